Adding a device from a QR code only works when the code's browser type already has a session. If no sessions exist, only the Lelink and IM sessions are created, so a DLNA entry in the code is dropped. If browsing already runs with a narrower type, for example IM only, a Lelink entry is dropped too. The caller still gets result code 1, as if the device had been added. Every browser type a QR code carries should get a session when it lacks one, so that the scanned device is actually handed to a session.

Today addQRLelinkServiceInfo parses the code. If the result is not already online, it calls ensureSessions(1), but only when the sessions array is empty. It then passes each browser info from the result to dispatchBrowserInfo. That method looks up the session by info.getType() and returns silently when none exists. Device type 1 maps to LELINK_TYPE | IM_TYPE, so a DLNA session never comes from this path. The comment in that block already admits that a DLNA info "finds no session and is dropped". The listener is told code 1 with the result in either case. So the caller cannot tell that nothing reached a session.

The second gap is quieter. The guard checks only sessions.size() <= 0. After startBrowse(4) only the IM session exists, so a scanned code with Lelink info skips creation and the Lelink info is lost as well. The cause is the same both times: sessions are picked from a device-type preset, not from the types the code actually carries.

The session-creation logic already works on bit masks. ensureSessions turns the device type into a mask, then creates each flagged session that is missing. I want to reuse that second half directly. So I split ensureSessions: the switch stays where it is, and the three "create if missing" checks move into a new private createMissingSessions(int type) that takes the mask. ensureSessions then calls it with the computed mask, so startBrowse and everything else behave exactly as before. A small sessionFlagFor(int browserType) maps a browser type to its flag: TYPE_LELINK to LELINK_TYPE, TYPE_DLNA to DLNA_TYPE, TYPE_IM to IM_TYPE, and anything else to 0. I write it with if/else comparisons rather than a switch. I only know the BrowserInfo type fields as values used for lookups, and a switch would need them to be compile-time constants.

I considered replacing ensureSessions(1) with ensureSessions(-1), the default branch that creates all three sessions. That would create sessions the code does not need. It would also still do nothing when some sessions already exist. I also considered calling ensureSessions with the browser type itself, since types 1, 3 and 4 happen to be valid device types. But 1 and 3 also pull in the IM session, and the device-type meaning of those numbers is a different concept from the browser type. A per-type flag keeps the intent exact.

In the QR path I keep the existing ensureSessions(1) when nothing exists, so a Lelink-only code behaves exactly as today. Inside the loop, each non-null browser info first gets createMissingSessions(sessionFlagFor(info.getType())), then is dispatched. I use the info's own getType() rather than the map key because dispatchBrowserInfo routes on getType(), and the two should agree. A null info skips creation and reaches dispatchBrowserInfo, which already returns early on null. An unknown type gives mask 0, creates nothing and is dropped as before. An already-online match still returns early without touching sessions. Sessions created here are not sent MSG_START. That matches how the current QR path treats the sessions it creates, and stopBrowse and stopSessions will still stop and clear them, since they walk the whole array. The comment on the bit flags says they are used only inside ensureSessions, which becomes false, so I reword it. I also rewrite the comment in the QR block, which currently describes the drop.

Two examples. Take a code carrying only a DLNA info, with no sessions yet. Today Lelink and IM sessions are created, sessions.get(3) is null, the info is dropped, and the listener gets 1. With the change, Lelink and IM are still created. Then sessionFlagFor(3) gives 0x0010, a DLNA session is created and the info is dispatched to it. Now take browsing started with type 4 and a code carrying a Lelink info. Today the array holds only IM, nothing is created, and the info is lost. With the change, a Lelink session is added and receives the info, and the IM session is untouched.

A test should pin these cases. After activate() and startBrowse(4), scanning a code that carries a Lelink info leaves a session under key 1. A DLNA-only code on an empty manager leaves sessions under 1, 3 and 4. An already-online match creates no new session. It should also check that startBrowse with types 1, 3, 4 and -2500 still creates exactly the sessions it does today.

@@ -68,7 +68,8 @@
      */
     private int browseType = -2500;//设备类型
     /**
-     * Bit flags used only inside ensureSessions to decide which sessions to create.
+     * Bit flags that ensureSessions, createMissingSessions and sessionFlagFor use to decide which
+     * sessions to create.
      */
     private final static int LELINK_TYPE = 0x0001;
     private final static int DLNA_TYPE = 0x0010;
@@ -130,6 +131,14 @@
                 break;
         }
 
+        createMissingSessions(type);
+    }
+
+    /**
+     * Creates each session flagged in the mask that does not exist yet; a mask of 0 creates
+     * nothing.
+     */
+    private void createMissingSessions(int type) {
         // sessions are keyed by browser type: 1 Lelink, 3 DLNA, 4 IM
         if ((type & LELINK_TYPE) != 0 && sessions.get(BrowserInfo.TYPE_LELINK) == null) {
             sessions.put(BrowserInfo.TYPE_LELINK, createSession("LelinkBrowserSession", new LelinkSearchSession(context, serviceListener, noCloud)));
@@ -142,6 +151,20 @@
         if ((type & IM_TYPE) != 0 && sessions.get(BrowserInfo.TYPE_IM) == null) {
             sessions.put(BrowserInfo.TYPE_IM, createSession("IMBrowserSession", new ImSearchSession(context, serviceListener, noCloud)));
         }
+    }
+
+    /**
+     * Maps a browser type to the flag of the session that serves it; unknown types give 0.
+     */
+    private static int sessionFlagFor(int browserType) {
+        if (browserType == BrowserInfo.TYPE_LELINK) {
+            return LELINK_TYPE;
+        } else if (browserType == BrowserInfo.TYPE_DLNA) {
+            return DLNA_TYPE;
+        } else if (browserType == BrowserInfo.TYPE_IM) {
+            return IM_TYPE;
+        }
+        return 0;
     }
 
     /**
@@ -474,15 +497,20 @@
                     LelinkServiceInfo info = QRCodeParser.findExisting(result, onlineServices);
                     if (info == null) {
                         LeLog.d(TAG, "addQRLelinkServiceInfo not equals");
-                        // When no sessions exist, type 1 creates Lelink and IM sessions only, so a
-                        // DLNA info in the code finds no session and is dropped.
+                        // When no sessions exist, type 1 creates Lelink and IM sessions as before;
+                        // each browser type carried by the code then gets its own session if it is
+                        // still missing, so a DLNA or Lelink info is not dropped.
                         if (BrowserManager.this.sessions.size() <= 0) {
                             ensureSessions(1);
                         }
                         Map<Integer, BrowserInfo> browserInfos = result.getBrowserInfos();
                         if (browserInfos != null && browserInfos.size() > 0) {
                             for (Integer type : browserInfos.keySet()) {
-                                dispatchBrowserInfo(browserInfos.get(type));
+                                BrowserInfo browserInfo = browserInfos.get(type);
+                                if (browserInfo != null) {
+                                    createMissingSessions(sessionFlagFor(browserInfo.getType()));
+                                }
+                                dispatchBrowserInfo(browserInfo);
                             }
                         }
                     } else {
